The remote paging helper only works for page sizes up to 66. Anything larger is rejected by the Paging library as soon as the list is built, because the limit on loaded items is fixed at 200. Callers should be able to choose the page size that suits their endpoint. Page sizes that work today must keep the 200-item limit, while larger ones may keep more items in memory. The in-memory helper also repeats the whole paging setup, so the two can drift apart. Both should share one setup, with unchanged signatures and results.

Both helpers do the same job. They create a ResultWriter from a first page, a total size and a filter, hand it to a BoundaryCallback, build a Config with placeholders on and maxSize = 200, and turn a NewDataSourceFactory into LiveData. The only real differences are where the pages come from and who chooses the page size. tidalPages takes both from its caller, whereas fakePages always uses PAGE_SIZE and slices a list it already has.

The fixed 200 is the actual defect. Config does not receive a prefetch distance, so that distance defaults to the page size, and the library demands that maxSize be at least pageSize + 2 × prefetchDistance. With both values equal, the requirement is three times the page size, and 200 satisfies it only up to 66. The comment on tidalPages admits this and passes the constraint on to the caller. A page size is normally dictated by what the remote side serves well, so a limit that exists only because of a local constant is an awkward thing to impose.

Two inputs show the difference. With pageSize = 50, the requirement is 50 + 2 × 50 = 150, so Config accepts 200, and under the new code maxOf(200, 150) is still 200. With pageSize = 100, the requirement is 300, so today Config throws an IllegalArgumentException before any LiveData is returned. The new code computes maxOf(200, 300) = 300, which meets the requirement exactly, and the list is built. The boundary sits between 66, which needs 198 and keeps 200, and 67, which needs 201 and now gets 201.

I considered shrinking the prefetch distance for large pages so that 200 could remain an absolute ceiling. That would delay loading for exactly those callers who ask for big pages, and it stops working anyway once a single page approaches 200 items. Dropping maxSize altogether would also remove the error, but then a long list would never release loaded items. Growing the limit only when the page size demands it keeps the memory bound and leaves every currently valid size alone. The cost is that a caller with large pages holds up to three pages in memory, which follows directly from the size they picked. I also pass prefetchDistance explicitly, with the same value as the default, so that the arithmetic for maxSize visibly refers to the setting it depends on.

For the duplication, the simplest route is to let fakePages call tidalPages. The in-memory case is already a special case of the remote one: its first page is data.head(PAGE_SIZE), its total is data.size, and its fetch is a call to data.section for the requested offset. A third function that both helpers call would work too, but its parameters would be identical to those of tidalPages, so it would add a layer without separating anything. The non-suspending section call fits in a lambda passed as the suspend parameter, and I expect section to return a List, since its result already goes in as the data of a BoundaryUpdate.

The in-memory results should not move. For a list of 120 items, the writer is still seeded with head(50) and a total of 120, and a fetch at offset 50 still asks for section(50, 100). A fetch at offset 100 still asks for section(100, 150), so whatever section does with an end past the list applies just as before. The Request.Success wrapping, the offset and the error target now come from the lambda and arguments in tidalPages, which match what fakePages builds itself today.

The comments have to follow, because the 66 limit and the separate setup in each helper will no longer be true. A test should pin that tidalPages builds a list for page sizes 66, 67 and 100, and that the resulting maxSize is 200, 201 and 300 respectively. A second one should check that fakePages with 120 items still reports 120 entries and starts with the first 50 loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds paged LiveData lists for the Paging library, either from a remote page fetcher or from a
- * list already in memory. Each helper seeds one ResultWriter with the first page, the total size
- * and the optional filter. It gives that same writer to a BoundaryCallback and to the
+ * list already in memory. The in-memory helper treats its list as a page source and goes through
+ * the remote helper, so there is one setup for both. It seeds one ResultWriter with the first page,
+ * the total size and the optional filter. It gives that same writer to a BoundaryCallback and to the
  * NewDataSourceFactory the LiveData is built from. At the loaded boundary the callback calls its
  * fetch lambda with an offset. The lambda wraps the page in a successful Request carrying that
  * offset and the fixed total size, and the supplied error LiveData is the callback's fetchError
@@ -23,16 +24,26 @@
 import com.common.ralbenor.extensions.section
 import com.ralbenor.types.Request
 
+/** Page size for the in-memory helper. */
+private const val PAGE_SIZE = 50
+
+/** How many loaded items are kept in memory, unless the page size requires more. */
+private const val BASE_MAX_SIZE = 200
+
 /**
- * Page size for the in-memory helper. With the default prefetch distance equal to the page size,
- * 50 + 2 × 50 = 150 stays within the maxSize of 200 that the Paging config requires.
+ * Placeholders are on, so the list reports its total size before the items load. The Paging config
+ * rejects a maxSize below pageSize + 2 × prefetchDistance, so the limit grows with pages that are
+ * too large for BASE_MAX_SIZE.
  */
-private const val PAGE_SIZE = 50
+private fun pagingConfig(pageSize: Int): PagedList.Config = Config(
+        pageSize,
+        prefetchDistance = pageSize,
+        enablePlaceholders = true,
+        maxSize = maxOf(BASE_MAX_SIZE, pageSize + 2 * pageSize))
 
 /**
  * The caller supplies the first page and the total count up front, and fetch loads every later
- * page from an offset. The Paging config rejects maxSize 200 unless pageSize + 2 × pageSize ≤ 200,
- * so pageSize must be at most 66.
+ * page from an offset. Page sizes above 66 keep up to three pages in memory instead of 200 items.
  */
 internal fun <T : Any> tidalPages(firstPage: List<T>, pageSize: Int, totalSize: Int, fetch: suspend (Int) -> List<T>, error: MutableLiveData<String>, filter: ((T) -> Boolean)?): LiveData<PagedList<T>> {
     val writer: ResultWriter<T> = ResultWriter(firstPage, totalSize, filter)
@@ -40,25 +51,19 @@
             resultWriter =  writer,
             fetch = { offset -> Request.Success(BoundaryUpdate(data = fetch(offset), offset = offset, totalSize = totalSize)) },
             fetchError = error)
-    // Placeholders are on, so the list reports totalSize items before they load; maxSize 200 caps
-    // how many loaded items are kept in memory.
-    val config = Config(pageSize, enablePlaceholders = true, maxSize = 200)
     return NewDataSourceFactory(writer)
-        .toLiveData(config = config, boundaryCallback = callback)
+            .toLiveData(config = pagingConfig(pageSize), boundaryCallback = callback)
 }
 
 internal fun <T : Any> fakePages(data: List<T>, error: MutableLiveData<String>, filter: ((T) -> Boolean)?): LiveData<PagedList<T>> {
 
-    val totalSize = data.size
     // The first 50 items seed the writer, so the list shows data at once without a first call to
     // the callback.
-    val firstPage = data.head(PAGE_SIZE)
-    val writer: ResultWriter<T> = ResultWriter(firstPage, totalSize, filter)
-    val callback = BoundaryCallback(
-            resultWriter =  writer,
-            fetch = { offset -> Request.Success(BoundaryUpdate(data = data.section(offset, offset + PAGE_SIZE), offset = offset, totalSize = totalSize)) },
-            fetchError = error)
-    val config = Config(PAGE_SIZE, enablePlaceholders = true, maxSize = 200)
-    return NewDataSourceFactory(writer)
-            .toLiveData(config = config, boundaryCallback = callback)
+    return tidalPages(
+            firstPage = data.head(PAGE_SIZE),
+            pageSize = PAGE_SIZE,
+            totalSize = data.size,
+            fetch = { offset -> data.section(offset, offset + PAGE_SIZE) },
+            error = error,
+            filter = filter)
 }
